In the "@ mention" member picker, each row shows the member's group name card when there is one. The sort order and the side-bar letter, however, come from the profile nickname. A member whose card differs from their nickname ends up under the wrong letter. A member with no card and no nickname appears as a blank row, and picking that row returns an empty name. Rows should be grouped and sorted by the name they show, and no row should be blank.

When profiles arrive, the loop builds one User per profile. It first sets `user.pinyin` from `PingYinUtil.getPingYin(timUserProfile.getNickName())` and falls back to "#" when the result is empty or does not start with an ASCII letter. Only after that does it choose `user.fullName`: the entry in `nameCardMap` if there is one, otherwise the nickname. `Collections.sort` with `PinyinComparatorList` then orders by pinyin, and the side bar probably uses the same pinyin letters. The result is that the displayed text and the sort key can come from two different strings. In a group where people set name cards, the list looks unordered and the side bar jumps to the wrong place. Separately, when a profile has an empty nickname and the member has no card, `fullName` is empty. The row shows nothing, and the click handler returns that empty value as `EXTRA_USERNAME`. The chat screen then reads it as the mention name.

The fix decides the display name first and derives the pinyin from it. The resolution order stays card, then nickname, with one new last step: the member's identifier. I considered keeping the nickname-based pinyin and re-sorting by card only in the adapter. That would split the ordering logic across two classes and still leave the side-bar letters wrong. Deriving pinyin from `fullName` fixes sorting and grouping in one place. The "#" fallback for non-letter starts stays exactly as it is. The identifier fallback uses a value the loop already stores in `user.userId`, so no new lookup is needed. The comment in the click handler that describes what `fullName` holds has to be updated to mention the identifier.

Two examples show the difference. First, a member with nickname "Zhang" and name card "阿伟". Today the pinyin is built from "Zhang", so the row sorts under Z but displays "阿伟". With the change, the pinyin is probably "awei", so the row sorts under A, matching its visible text. Second, a member with identifier "user01", an empty nickname and no card. Today the pinyin is empty and becomes "#", `fullName` is empty, the row is blank, and selecting it returns an empty user name. With the change, `fullName` becomes "user01" and the pinyin is probably "user01", so the row sorts under U. Selecting it returns "user01" as `EXTRA_USERNAME`. That is the one difference callers will see, and it only affects members who previously returned an empty name.

There are a few edge cases. The nickname check uses `TextUtils.isEmpty`, so both null and "" nicknames fall through to the identifier. `nameCardMap` only ever holds non-empty cards, so the existing null check on its value is still enough. Members whose card or nickname is unchanged and already matched keep exactly the same pinyin as before.

A test should feed profiles where the card and the nickname start with different letters and assert that the order follows the card. It should also cover a profile with an empty nickname and no card, asserting that the row's name equals its identifier and that the "#" fallback still applies to names that start with digits.

@@ -121,7 +121,7 @@
 
                 Intent intent = new Intent();
                 // fullName is the group name card when the member has one, otherwise the profile
-                // nickname.
+                // nickname, and the member id when the nickname is empty too.
                 intent.putExtra(EXTRA_USERNAME, user.fullName);
                 intent.putExtra(EXTRA_USERID, user.userId);
 
@@ -175,17 +175,23 @@
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                 for (TIMUserProfile timUserProfile : timUserProfiles) {
                     User user = new User();
-                    user.pinyin = PingYinUtil.getPingYin(timUserProfile.getNickName());
-                    // When the pinyin is empty or does not start with an ASCII letter, for example
-                    // a nickname beginning with a digit or symbol, the row is grouped under "#".
+                    user.userId = timUserProfile.getIdentifier();
+                    // The row shows the group name card when there is one, otherwise the profile
+                    // nickname, and the member id when both are empty, so no row is blank.
+                    if (nameCardMap != null && nameCardMap.get(user.userId) != null) {
+                        user.fullName = nameCardMap.get(user.userId);
+                    } else if (!TextUtils.isEmpty(timUserProfile.getNickName())) {
+                        user.fullName = timUserProfile.getNickName();
+                    } else {
+                        user.fullName = user.userId;
+                    }
+                    // The pinyin comes from the name the row shows, so the sort order and the side
+                    // bar letters match what the user reads. When the pinyin is empty or does not
+                    // start with an ASCII letter, for example a name beginning with a digit or
+                    // symbol, the row is grouped under "#".
+                    user.pinyin = PingYinUtil.getPingYin(user.fullName);
                     if (TextUtils.isEmpty(user.pinyin) || !user.pinyin.substring(0, 1).matches("[A-Z]|[a-z]")) {
                         user.pinyin = "#";
-                    }
-                    user.userId = timUserProfile.getIdentifier();
-                    if (nameCardMap != null && nameCardMap.get(user.userId) != null) {
-                        user.fullName = nameCardMap.get(user.userId);
-                    } else {
-                        user.fullName = timUserProfile.getNickName();
                     }
                     user.userImageUrl = timUserProfile.getFaceUrl();
                     members.add(user);
